Definition lookups can deliver their result to the wrong place. The manager keeps one "current" dialog and one "current" callback, and every reply goes to whatever those hold when it arrives. When searches overlap, or a selection search and a callback search run close together, a reply can fill a newer search's dialog, be passed to another caller's callback, or be written into a dialog that is no longer open. Each reply should reach only the dialog or callback of the search that produced it. Callback-only searches should never touch a dialog, and selection searches should never consume someone's callback.

Today the manager holds two shared fields, mWordSearchCallback and mWordSearchDailog, and the handler always reads those two fields. Every entry point writes into them before it calls httpTextSearch. The selection runnable and sdkTextSearch assign a new dialog to mWordSearchDailog. sdkSearchContent assigns the caller's callback to mWordSearchCallback and leaves the dialog field as it was. The worker thread then posts a bare WordSearchMsgBean, and the bean says nothing about who asked. When the message reaches the main thread, the handler fills whatever dialog and callback are stored at that moment, then sets the callback to null.

That design is only correct if searches never overlap. Nothing here enforces that. Each search runs on its own new Thread, and a search that needs a token makes two network round trips while one with a cached token makes one. Replies can therefore come back in any order. The selection path also delays the search by 100 ms, so the fields can change between the click and the request.

Here is a concrete case. A caller runs sdkSearchContent for word A with callback cb, and right after that the user selects word B in a bound TextView. The field now holds cb, and the selection runnable replaces mWordSearchDailog with B's dialog. Suppose B's reply arrives first. The handler passes B's content to cb.onSuccess, writes B into B's dialog, and clears the callback. When A's reply arrives, there is no callback left, and A's definition is written into B's dialog over the correct text. Under the new code, cb receives A's content, B's dialog receives B's content, and neither touches the other, whatever order the replies come in.

A second case needs no overlap at all. After a selection dialog has been shown and dismissed, mWordSearchDailog still points at it. A later sdkSearchContent call then writes its result or "未找到相关释义" into that stale dialog through setHtmlContent or setContent. At best that is wasted work on a detached fragment, and it is probably unsafe depending on how WordSearchDialog handles a missing view. A callback-only search should not touch any dialog.

The cause is that the target of a reply is decided when the reply arrives, not when the search starts. The fix is to decide it when the search starts and carry it with the reply. httpTextSearch gains two parameters, the dialog and the callback for this search. Each entry point passes exactly what it owns. The selection path and sdkTextSearch pass their freshly built dialog and null. sdkSearchContent passes null and the caller's callback. The worker wraps each WordSearchMsgBean in a small private holder, SearchReply, together with those two targets. The handler unpacks the holder and works only with local variables. With that, the two shared fields have no job left, so I remove them. The dialogs become locals in the code that creates them.

I considered a lighter version that keeps the fields and only snapshots them when httpTextSearch starts. That fixes the ordering problem, but not the second case: sdkSearchContent would still snapshot a stale dialog, and a selection search would still snapshot a pending callback. The snapshot has to be what each entry point explicitly owns, so it belongs in the parameters.

I also considered a request id in Message.arg1 plus a map from id to target. It works, but it adds bookkeeping and entries that must be removed. The missing-credentials early return posts nothing, so its entry would never be cleaned up. Putting the targets directly in msg.obj has no such leak, because the holder lives and dies with its message. WordSearchMsgBean lives in another file, and I don't want to add view or callback references to a plain data bean, so the holder is a nested class here.

The handler's logic stays the same apart from where it reads its targets. The code order is unchanged: -1003 sets sslError and calls onFailed with the SSL text, -1000 and -1001 call onFailed with their texts, and code 1 parses and decrypts. On success it calls onSuccess and then setHtmlContent. Otherwise it reports -1002. The final block still shows the SSL text for an SSL error and "未找到相关释义" for every other failure. All message texts and codes are kept exactly as they are. Only the receiver changes, from a field to the reply's own callback or dialog, each still checked for null, which now also covers the one-sided cases.

The line that cleared the callback after every message goes away. Its only purpose was to stop one callback from receiving several replies. Now a callback is bound to exactly one search, and that search posts at most one message. The three sends in the worker are the SSL branch, the missing-token branch and the search branch, and they are mutually exclusive. The unconfigured-credentials return still posts nothing, as its comment says, so a callback still gets at most one call, as before. I'm rewriting the comment at that spot to say this, and I'm also rewriting the class header, which currently says the handler "clears the callback" and fills "the dialog or callback" without saying which one.

The selection runnable needs a little care. The dismiss listener's parameter is already named dialog, so I name the local searchDialog to avoid confusion. The anonymous listener does not capture it, so older Java levels do not need it to be final. The worker Runnable inside httpTextSearch does capture the two new parameters, so they are declared final like context and word. No local in run() is called dialog or callback, so there is no shadowing.

For callers, nothing breaks. sdkInit, sdkTextTypeface, getTextTypeface and both sdkTextViewBinding overloads keep their signatures and behaviour. mMapTVNSel and sSearchManager keep their names, and tests reach both by reflection. sdkTextSearch and sdkSearchContent keep their signatures. What a caller will notice is routing. A callback passed to sdkSearchContent now always receives the reply for its own word, even when other searches run at the same time. Two overlapping sdkSearchContent calls each get their own answer, where today the first reply goes to the second callback and the second reply is dropped. A callback-only search no longer writes into any dialog, and a dialog from an earlier search is never overwritten by a later reply.

Edge cases are mostly about timing. If the user dismisses a dialog before its reply arrives, the handler still calls setContent or setHtmlContent on that same dialog. That matches what happens today when no newer search has replaced it, so I am not changing dialog lifecycle handling here. If the same TextView starts a second selection search before the first returns, each reply now goes to its own dialog. The earlier dialog was probably covered by the new one, so the visible result is the correct definition instead of whichever reply came last.

A test should pin down the routing. Start sdkSearchContent with a recording callback, then start a second sdkSearchContent for another word. Deliver the replies in reverse order, either by stubbing the HTTP layer or by posting SearchReply messages to the handler through reflection, and check that each callback receives exactly one call carrying its own word's content. A second test should run a callback search after a dialog search and check that the dialog's content is never set by the callback search's reply. A third should check that a -1000 reply for a callback search calls onFailed with "SDK接口认证失败" and touches no dialog.

@@ -2,10 +2,11 @@
  * Looks up a word's definition from a remote service and either shows it in a dialog or hands it
  * to a callback, and can attach text selection to TextViews so a selected word starts a search.
  * Every entry point ends in httpTextSearch. It runs on a worker thread, reuses or fetches a cached
- * bearer token, sends the search request and posts a WordSearchMsgBean to mHandler. The handler
- * runs on the main thread, decrypts the response body with a key derived from the server's date,
- * fills the dialog or callback, then clears the callback. sdkInit must be called before any
- * search, since the token request needs the app id and key.
+ * bearer token, sends the search request and posts a WordSearchMsgBean to mHandler together with
+ * the dialog and callback of the search that started it. The handler runs on the main thread,
+ * decrypts the response body with a key derived from the server's date and fills only that
+ * dialog or callback. sdkInit must be called before any search, since the token request needs
+ * the app id and key.
  */
 package com.torrenix.wordsearchlib.search;
 
@@ -71,15 +72,21 @@
     private String mUserAgent;
     private Typeface mTypeface;
     /**
-     * Callback for the latest sdkSearchContent call. The handler sets it to null after every
-     * message, so the first result message to arrive consumes it.
-     */
-    private WordSearchCallback mWordSearchCallback;
-    /**
-     * Dialog of the most recent search; the handler writes the result or an error text into
-     * whatever dialog is held here when a message arrives.
-     */
-    private WordSearchDialog mWordSearchDailog;
+     * Pairs a reply with the dialog and callback of the search that produced it, so a late reply
+     * never reaches a dialog or callback that belongs to another search. Either target may be
+     * null: dialog searches carry no callback and sdkSearchContent carries no dialog.
+     */
+    private static class SearchReply {
+        final WordSearchMsgBean msgBean;
+        final WordSearchDialog dialog;
+        final WordSearchCallback callback;
+
+        SearchReply(WordSearchMsgBean msgBean, WordSearchDialog dialog, WordSearchCallback callback) {
+            this.msgBean = msgBean;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Activity whose TextViews are currently bound. Binding a TextView from a different activity
@@ -99,21 +106,26 @@
             super.handleMessage(msg);
             // Codes come from httpTextSearch: -1003 for an SSL handshake failure, -1000 for no
             // token, -1001 for an empty search reply, and 1 for a reply to parse.
-            WordSearchMsgBean msgBean = (WordSearchMsgBean) msg.obj;
+            // Each reply carries its own targets, so the result never depends on which search
+            // was started last.
+            SearchReply reply = (SearchReply) msg.obj;
+            WordSearchMsgBean msgBean = reply.msgBean;
+            WordSearchDialog dialog = reply.dialog;
+            WordSearchCallback callback = reply.callback;
             boolean hasDocXml = false;
             boolean sslError = false;
             if (msgBean.code == -1003) {
                 sslError = true;
-                if (mWordSearchCallback != null) {
-                    mWordSearchCallback.onFailed(msgBean.code, "SSL错误，请检查设备时间设置是否正确");
+                if (callback != null) {
+                    callback.onFailed(msgBean.code, "SSL错误，请检查设备时间设置是否正确");
                 }
             } else if (msgBean.code == -1000) {
-                if (mWordSearchCallback != null) {
-                    mWordSearchCallback.onFailed(msgBean.code, "SDK接口认证失败");
+                if (callback != null) {
+                    callback.onFailed(msgBean.code, "SDK接口认证失败");
                 }
             } else if (msgBean.code == -1001) {
-                if (mWordSearchCallback != null) {
-                    mWordSearchCallback.onFailed(msgBean.code, "SDK接口查询失败");
+                if (callback != null) {
+                    callback.onFailed(msgBean.code, "SDK接口查询失败");
                 }
             } else if (msgBean.code == 1) {
                 try {
@@ -144,12 +156,12 @@
                                     // yields "" for missing fields, so both may be empty.
                                     contentBean.docSource = docProvider + "《" + docDesc + "》";
 
-                                    if (mWordSearchCallback != null) {
-                                        mWordSearchCallback.onSuccess(contentBean);
+                                    if (callback != null) {
+                                        callback.onSuccess(contentBean);
                                     }
 
-                                    if (mWordSearchDailog != null) {
-                                        mWordSearchDailog.setHtmlContent(contentBean);
+                                    if (dialog != null) {
+                                        dialog.setHtmlContent(contentBean);
                                     }
 
                                     hasDocXml = true;
@@ -163,25 +175,24 @@
                 // Reached without a result when JSON parsing or decryption failed, or when content
                 // was missing, empty or held no object. The callback then gets -1002.
                 if (!hasDocXml) {
-                    if (mWordSearchCallback != null) {
-                        mWordSearchCallback.onFailed(-1002, "SDK数据解析失败");
+                    if (callback != null) {
+                        callback.onFailed(-1002, "SDK数据解析失败");
                     }
                 }
             }
             // An SSL error shows its own text in the dialog. Every other failure, including -1000
             // and -1001, shows the generic not-found text.
             if (sslError) {
-                if (mWordSearchDailog != null) {
-                    mWordSearchDailog.setContent("SSL错误，请检查设备时间设置是否正确");
+                if (dialog != null) {
+                    dialog.setContent("SSL错误，请检查设备时间设置是否正确");
                 }
             } else {
-                if (!hasDocXml && mWordSearchDailog != null) {
-                    mWordSearchDailog.setContent("未找到相关释义");
-                }
-            }
-            // Cleared after every message, so a callback set by sdkSearchContent gets at most one
-            // reply.
-            mWordSearchCallback = null;
+                if (!hasDocXml && dialog != null) {
+                    dialog.setContent("未找到相关释义");
+                }
+            }
+            // Nothing needs clearing: each search posts at most one reply, and its callback is
+            // bound to that reply alone.
         }
     };
 
@@ -271,19 +282,20 @@
                         // relative to the selected text.
                         int offsetY = mS.getSelectedTextOffsetY();
                         int lineHeight = mS.getTextLineHeight();
-                        mWordSearchDailog = new WordSearchDialog(activity, searchWord, "数据加载中");
-                        mWordSearchDailog.setTypeSelectTextParams(offsetY, lineHeight);
-                        mWordSearchDailog.show(activity.getFragmentManager(), "word_search_dialog");
+                        WordSearchDialog searchDialog = new WordSearchDialog(activity, searchWord, "数据加载中");
+                        searchDialog.setTypeSelectTextParams(offsetY, lineHeight);
+                        searchDialog.show(activity.getFragmentManager(), "word_search_dialog");
                         // Closing the dialog also closes the selection, so the handles do not stay
                         // on screen.
-                        mWordSearchDailog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 mS.dismiss();
                             }
                         });
-                        // The dialog shows the loading text until mHandler receives the reply.
-                        httpTextSearch(activity, searchWord);
+                        // The dialog shows the loading text until mHandler receives this search's
+                        // reply; no callback is involved in a selection search.
+                        httpTextSearch(activity, searchWord, searchDialog, null);
                     }
                 }, 100);
             }
@@ -296,19 +308,19 @@
     public void sdkTextSearch(Activity activity, String word, int offsetY, int textLineHeight) {
         // For views without a SelectableTextHelper, the caller supplies the vertical offset and
         // line height directly.
-        mWordSearchDailog = new WordSearchDialog(activity, word, "数据加载中");
-        mWordSearchDailog.setTypeTextParams(offsetY, textLineHeight);
-        mWordSearchDailog.show(activity.getFragmentManager(), "word_search_dialog");
-        httpTextSearch(activity, word);
+        WordSearchDialog searchDialog = new WordSearchDialog(activity, word, "数据加载中");
+        searchDialog.setTypeTextParams(offsetY, textLineHeight);
+        searchDialog.show(activity.getFragmentManager(), "word_search_dialog");
+        httpTextSearch(activity, word, searchDialog, null);
     }
 
     /*
      *搜索词语内容，通过回调接口方式获取数据
      */
     public void sdkSearchContent(Context context, String word, WordSearchCallback callback) {
-        // No dialog is created here, so the result reaches the caller through the callback.
-        this.mWordSearchCallback = callback;
-        httpTextSearch(context, word);
+        // No dialog is created here, so the result reaches the caller only through this callback,
+        // and no dialog of another search is touched.
+        httpTextSearch(context, word, null, callback);
     }
 
     /*
@@ -342,7 +354,10 @@
     /*
      *调用web api 获取释义数据
      */
-    private void httpTextSearch(final Context context, final String word) {
+    private void httpTextSearch(final Context context, final String word,
+                                final WordSearchDialog dialog, final WordSearchCallback callback) {
+        // The dialog and callback travel with the reply, so the handler fills only the targets of
+        // this search.
         // The user agent is computed on the calling thread before the worker starts, and stored in
         // a field the worker then reads.
         mUserAgent = getUserAgent(context);
@@ -401,13 +416,13 @@
                     Message message = new Message();
                     WordSearchMsgBean msgBean = new WordSearchMsgBean();
                     msgBean.code = -1003;
-                    message.obj = msgBean;
+                    message.obj = new SearchReply(msgBean, dialog, callback);
                     mHandler.sendMessage(message);
                 } else if (TextUtils.isEmpty(token)) {
                     Message message = new Message();
                     WordSearchMsgBean msgBean = new WordSearchMsgBean();
                     msgBean.code = -1000;
-                    message.obj = msgBean;
+                    message.obj = new SearchReply(msgBean, dialog, callback);
                     mHandler.sendMessage(message);
                 } else {
                     /* 已获取Token，开始查词 */
@@ -432,7 +447,7 @@
                         msgBean.word = word;
                         msgBean.response = result;
                     }
-                    message.obj = msgBean;
+                    message.obj = new SearchReply(msgBean, dialog, callback);
                     mHandler.sendMessage(message);
                 }
             }
